The device details screen shows a device's IP and MAC address as plain text, so using either elsewhere means retyping it. Let users copy each address with a long press. A row that shows no real address, such as "--", should copy nothing.

The end of showDeviceInfo only assigns text. ipAddressText gets dev.ip when onLineTime is above 0 and "--" otherwise, and macAddressText gets dev.mac or emptyString. These lines give the user no way to take either value off the screen, although addresses are typically needed in another place, such as a router rule or a ping command, where one mistyped character makes them useless.

I could bind the long press once and read back whatever text the view holds, but then the copy code has to recognise "--" as a placeholder. Binding next to the assignments is cleaner, because the device and onLineTime are already at hand and the raw value can be passed instead of the displayed text. Making the text selectable is another option, but it would let the user select the placeholder or only part of an address. A small helper, bindCopyOnLongPress, serves both views.

The helper has to handle a device that changes while the screen is open. Each call replaces the listener, so a refresh with a new IP never leaves the old one to be copied. setOnLongClickListener also makes a view long-clickable, so the helper sets isLongClickable afterwards and turns it off for a null or empty address. Returning true from the listener marks the press as handled, which also triggers the platform's haptic feedback. I add no message text of my own.

Take dev.ip "192.168.1.20" with onLineTime 300. The row shows that address today and a long press has no copy action; with the change, the press puts "192.168.1.20" on the clipboard. With onLineTime 0 and the same dev.ip, the row still shows "--", the helper receives null and nothing is copied, so the clipboard never gets an address that the screen withholds. The MAC does not depend on onLineTime, so it can be copied whenever dev.mac is non-empty. A test should pin down those cases, plus a second device value replacing the first.

@@ -10,6 +10,9 @@
 package ui.setting4pro.device
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.View
@@ -316,6 +319,24 @@
             if (onLineTime > 0L) dev.ip ?: "--" else "--"
         mBinding.macAddressText.text =
             dev.mac ?: emptyString
+
+        // The raw values are bound instead of the displayed text, so a placeholder is never copied.
+        bindCopyOnLongPress(mBinding.ipAddressText, if (onLineTime > 0L) dev.ip else null)
+        bindCopyOnLongPress(mBinding.macAddressText, dev.mac)
+    }
+
+    /**
+     * Makes a long press on the view copy the address to the clipboard. A null or empty address
+     * turns long presses on the view off.
+     */
+    private fun bindCopyOnLongPress(view: View, address: String?) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            true
+        }
+        // Set last, because setOnLongClickListener itself makes the view long-clickable.
+        view.isLongClickable = !address.isNullOrEmpty()
     }
 
     // flag 53 carries updated device list data
